The single-key statistics table spells out the record-name rule, "i@" followed by the key text, separately in every getter and remover: the dword, dword64, int, int64, string and enum variants each carry their own copy. The "TableIndex is not supported here" alarm is also written out twice in full. A change to the naming rule or to that alarm would have to be repeated in a dozen spots, and one missed spot would silently split the cache. The rule and the alarm should each live in one place. Every key form must still produce exactly the same record names, paths, alarms and return values as now.

Today each public key-based entry point builds its record name inline. The four numeric getters, getRecordByDwordKey, getRecordByDword64Key, getRecordByIntKey and getRecordByInt64Key, each compute "i@" + String.valueOf(key) and call getRecord(recName, container, true). getRecordByStringKey does "i@" + key. getEnumRecName does "i@"+getEnumPartRecName(...). The remove side repeats the same pattern five more times and calls removeRecord(recName, container). The comment on getRecordByDwordKey stresses that all these forms must agree, because key 42 has to reach the same cached entity whichever getter is used. That agreement currently depends on a dozen copies staying textually identical.

The two TableIndex methods have a smaller version of the same problem. getRecordByTableIndexKey and removeRecordByTableIndexKey each contain the full null-checked call container.getCoreAlarms().raiseInvalidOperation(...) with the container's name and type string. Only the operation label differs, and each copy has its own null checks.

I want the naming rule stated once. I plan a private static helper that takes the key text and returns "i@" plus that text. getEnumRecName and the string getter and remover will call it. I keep the helper private and static on purpose. It is an implementation detail of this class, and making it protected would invite the multi-key subclass to depend on it or to shadow it by accident. That subclass builds its own composite names and passes them to getRecord with convertToScreen set to false.

For the numeric forms I add one private getRecordByNumericKey(long, GenericContainer) and one private removeRecordByNumericKey(long, GenericContainer). The four public methods on each side delegate to them. The int variants pass their argument through widening to long, and String.valueOf gives the same decimal text for an int and for the same value as a long. So the name does not change.

An obvious shortcut would be to have getRecordByIntKey call getRecordByInt64Key, or to have the dword64 getter call getRecordByDwordKey. I reject that. The multi-key subclass overrides getRecordByDwordKey, getRecordByEnumKey and getRecordByTableIndexKey. If one public getter delegated to another, virtual dispatch would send calls that today stay in this class into the subclass override and change its behaviour. With private helpers, every public method keeps exactly the dispatch it has now. Nothing new becomes overridable, and nothing that a subclass overrides gets called from a new place.

For the TableIndex alarm I add a private raiseTableIndexNotSupported(String operation, GenericContainer container). It holds the existing condition, a non-null container with non-null core alarms, and the existing raiseInvalidOperation arguments. getRecordByTableIndexKey still returns null unconditionally after the call, and removeRecordByTableIndexKey still does nothing else. I keep the operation labels "StatisticsTable.getRecordByTableIndexKey" and "StatisticsTable.removeRecordByTableIndexKey" verbatim, because they appear in alarm text that operators or tools may match on.

Some things must stay exactly as they are. getEnumRecName remains protected and keeps its signature. It still calls getEnumPartRecName, so an enum whose name() cannot be invoked still raises the "Invalid enum value. Returned Unknown" alarm and maps to "i@Unknown". removeRecordByEnumKey still goes through getEnumRecName, so any override of it would still take effect. The numeric and string paths still pass convertToScreen as true to getRecord, so screening of the key in the MIB path stays the same. The remove paths still go through the protected removeRecord(String, GenericContainer). That method looks the name up, does nothing for an unknown name, and otherwise removes by the stored name and path.

Edge cases. A null string key currently yields "i@null" through string concatenation. Moving the concatenation into the helper gives the same result, because "i@" + keyPart with a null keyPart is still "i@null". A negative numeric key such as -5 gives "i@-5" before and after. Long.MIN_VALUE passed to the int64 getter gives its usual decimal text both ways. The int getter cannot receive values outside int range, and widening never alters the digits. A container of null in the TableIndex methods skips the alarm both before and after, because the helper keeps the container != null check first.

Two concrete cases. getRecordByIntKey(42, c) today builds "i@42" and calls getRecord("i@42", c, true). Afterwards it widens 42 to 42L, the numeric helper builds keyRecName("42"), which is "i@42", and it makes the same getRecord call. That returns a fresh StatisticsTableRecordImpl around the same cached entity. removeRecordByStringKey("42", c) today removes "i@42". Afterwards it removes keyRecName("42"), also "i@42", so a record created through the int getter is still removed through the string remover. That cross-form equivalence is what the old comment promised.

Second case: getRecordByTableIndexKey(idx, c), where c has no core alarms. Today the guard fails, nothing is raised, and the method returns null. Afterwards the helper applies the same guard, nothing is raised, and the method returns null. When c does have core alarms, the same raiseInvalidOperation call is made with c.getName() and c.getType().toString() in both versions.

The comment on getRecordByDwordKey currently says those getters use the same name format. It stays true but now describes a shared helper rather than matching copies, so I reword it slightly. I also add a short comment on the new naming helper explaining why every key form must go through it. The class-level comment's description of record names as "i@" plus the key text remains accurate. Callers such as the table wrapper keep calling the same public methods with the same arguments and get the same results.

A test should confirm that, for a single key value, every numeric getter, the string getter and the corresponding removers all address the same cached entity and the same MIB path. It should check that an enum constant maps to "i@" plus its name, and that a bad enum object still raises the alarm and maps to "i@Unknown". It should check that both TableIndex methods raise invalid-operation alarms carrying their distinct operation labels, that they raise nothing when the container is null or has no core alarms, and that the getter always returns null. A subclass test should also confirm that the multi-key table's overrides are not reached from the numeric paths of this class.

@@ -40,25 +40,29 @@
     }
 
     public StatisticsTableRecord getRecordByDwordKey(long key, GenericContainer container) {
-        // Dword, 64-bit and int keys all use the same name format, so key 42 gives "i@42" from any
+        // Dword, 64-bit and int keys all share one name helper, so key 42 gives "i@42" from any
         // of these getters and reaches the same cached entity.
-        String recName = "i@" + String.valueOf(key);
-        return getRecord(recName, container, true);
+        return getRecordByNumericKey(key, container);
     }
 
     public StatisticsTableRecord getRecordByDword64Key(long key, GenericContainer container) {
-        String recName = "i@" + String.valueOf(key);
-        return getRecord(recName, container, true);
+        return getRecordByNumericKey(key, container);
     }
 
     public StatisticsTableRecord getRecordByIntKey(int key, GenericContainer container) {
-        String recName = "i@" + String.valueOf(key);
-        return getRecord(recName, container, true);
+        return getRecordByNumericKey(key, container);
     }
 
     public StatisticsTableRecord getRecordByInt64Key(long key, GenericContainer container) {
-        String recName = "i@" + String.valueOf(key);
-        return getRecord(recName, container, true);
+        return getRecordByNumericKey(key, container);
+    }
+
+    /**
+     * Common body of the numeric getters. An int key is widened to long, which leaves its decimal
+     * text, and so the record name, unchanged.
+     */
+    private StatisticsTableRecord getRecordByNumericKey(long key, GenericContainer container) {
+        return getRecord(keyRecName(String.valueOf(key)), container, true);
     }
 
     public StatisticsTableRecord getRecordByEnumKey(Object key, GenericContainer container) {
@@ -100,16 +104,23 @@
      * For a constant RED this gives "i@RED".
      */
     protected String getEnumRecName(Object key, GenericContainer container){
-        return "i@"+getEnumPartRecName(key, container);
+        return keyRecName(getEnumPartRecName(key, container));
+    }
+    /**
+     * Builds the record name for a single-part key: "i@" followed by the key text. Every key form
+     * of this class names its records here, so a record created through one form is found and
+     * removed through the others.
+     */
+    private static String keyRecName(String keyPart){
+        return "i@" + keyPart;
     }
     public StatisticsTableRecord getRecordByStringKey(String key, GenericContainer container) {
-        String recName = "i@" + key;
-        return getRecord(recName, container, true);
+        return getRecord(keyRecName(key), container, true);
     }
     public StatisticsTableRecord getRecordByTableIndexKey(TableIndex key, GenericContainer container) {
         // A single-key table does not accept a TableIndex: the call raises an invalid-operation
         // alarm only when the container has core alarms, and it always returns null.
-        if(container != null && container.getCoreAlarms() != null) container.getCoreAlarms().raiseInvalidOperation("StatisticsTable.getRecordByTableIndexKey", container.getName(), container.getType().toString());
+        raiseTableIndexNotSupported("StatisticsTable.getRecordByTableIndexKey", container);
         return null;
     }
 
@@ -232,23 +243,23 @@
     }
     
     public void removeRecordByDwordKey(long key, GenericContainer container) {
-        String recName = "i@" + String.valueOf(key);
-        removeRecord(recName, container);
+        removeRecordByNumericKey(key, container);
     }
 
     public void removeRecordByDword64Key(long key, GenericContainer container) {
-        String recName = "i@" + String.valueOf(key);
-        removeRecord(recName, container);
+        removeRecordByNumericKey(key, container);
     }
 
     public void removeRecordByIntKey(int key, GenericContainer container) {
-        String recName = "i@" + String.valueOf(key);
-        removeRecord(recName, container);
+        removeRecordByNumericKey(key, container);
     }
 
     public void removeRecordByInt64Key(long key, GenericContainer container) {
-        String recName = "i@" + String.valueOf(key);
-        removeRecord(recName, container);
+        removeRecordByNumericKey(key, container);
+    }
+
+    private void removeRecordByNumericKey(long key, GenericContainer container) {
+        removeRecord(keyRecName(String.valueOf(key)), container);
     }
 
     public void removeRecordByEnumKey(Object key, GenericContainer container) {
@@ -256,12 +267,19 @@
     }
 
     public void removeRecordByStringKey(String key, GenericContainer container) {
-        String recName = "i@" + key;
-        removeRecord(recName, container);
+        removeRecord(keyRecName(key), container);
     }
 
     public void removeRecordByTableIndexKey(TableIndex key, GenericContainer container) {
-        if(container != null && container.getCoreAlarms() != null) container.getCoreAlarms().raiseInvalidOperation("StatisticsTable.removeRecordByTableIndexKey", container.getName(), container.getType().toString());
+        raiseTableIndexNotSupported("StatisticsTable.removeRecordByTableIndexKey", container);
+    }
+
+    /**
+     * Raises the invalid-operation alarm for a TableIndex key on this single-key table, but only
+     * when the container exists and has core alarms.
+     */
+    private void raiseTableIndexNotSupported(String operation, GenericContainer container) {
+        if(container != null && container.getCoreAlarms() != null) container.getCoreAlarms().raiseInvalidOperation(operation, container.getName(), container.getType().toString());
     }
 
     /**
